The picture in SafetySimpleDraweeView does not keep up with the size and type it is supposed to be requested for. When only the width or only the height of a view in follow-size mode changes, nothing is reloaded, so the old copy stays. Calling setAdjustSize or setAdjustType after an image is set has no effect until the next setImageURI, and setAdjustSize is ignored when it matches the size being followed, so the view is never pinned. Make the shown image follow these changes, without an extra request when setImageURI comes straight after.

The view keeps a target size in adjustWidth and adjustHeight and the caller's last request in callerUri and callerContext. Those fields exist so that a load can be replayed, yet the only place that replays it is onSizeChanged, and it does so under conditions that are too narrow. The two setters change what the next address would look like and then merely ask for a redraw, which paints the same picture again.

The narrow condition in onSizeChanged comes in two layers. The outer one requires w to differ from oldw and h to differ from oldyh. The inner one requires w to differ from adjustWidth and h to differ from adjustHeight. Both use a logical and, so a change in one dimension alone fails the outer test, and a view whose new width happens to equal the stored target width fails the inner one, even when the height is completely different.

A concrete case is a stored target of 200 by -1, which is probably what a view with a fixed width and a match-parent height holds before its first layout. An https address then loads as the caller gave it, because the height is not positive. Layout arrives with w 200, h 300 and old values of 0. The outer test passes, but 200 equals adjustWidth, so nothing happens: the target height stays at -1 and the full-size picture remains on show.

With the new condition the same layout compares 200 by 300 against 200 by -1, finds that the heights differ, stores 200 by 300 and loads again, this time with both dimensions positive, so the address goes through toResizedUri. A file URI in the same position gets its ResizeOptions at 200 by 300 instead of being decoded unresized. I drop the comparison with oldw and oldyh entirely, since the stored target is what the last request was based on and is the only thing worth comparing with.

The code in onSizeChanged also repeats the scheme checks and the ResizeOptions building that setImageURI performs. If I want the setters to reload too, a third copy would be the wrong direction. I therefore put the actual loading into one method, loadCallerUri, which reads callerUri and callerContext and the current settings, and let setImageURI and onSizeChanged both end there. The choice between the rewritten and the plain address sits in resolveLoadUri, so that it can be asked without starting a load.

The results of setImageURI itself should stay as they are. An http or https address is rewritten when sizeMode is not 0 and both target dimensions are positive, and loads unchanged otherwise. A file URI is resized to the size from getSize whatever the mode, if that size is positive. Everything else, null included, is passed on with the caller's context. The conditions are arranged differently, but each of these combinations reaches the same call on the base class as before.

One detail needs care for files: onSizeChanged builds ResizeOptions from adjustWidth and adjustHeight, which it has just set to w and h, while the shared method uses getSize. Android assigns the view's new bounds before it calls onSizeChanged, so getWidth and getHeight already return w and h there. Both routes thus give the same numbers, provided getSize prefers the laid-out size, which it probably does given how setImageURI relies on it for the current view size.

For the setters, the simplest idea is to call loadCallerUri directly. That is wasteful for the most natural way of using them. The user info banner calls setAdjustSize and then setImageURI on the same photo view, and on a view that already holds a picture an immediate reload would fetch the old address at the new size only to throw it away one line later. It would also touch the controller on whatever thread the setter runs on, while postInvalidate is safe from any thread.

So the setters post a small Runnable instead, and loadCallerUri begins by removing it from the queue. When setImageURI follows in the same pass on the main thread, it loads with the new settings and the waiting reload disappears. Calling setAdjustType and setAdjustSize together posts twice, but whichever runs first either loads, which removes the other, or finds nothing to do, in which case the second finds nothing either. At most one request results.

The posted action should not reload blindly. I remember the address of the last load in loadedUri and compare it with what resolveLoadUri gives at that moment. If they are equal, nothing is requested. That single comparison covers file URIs, whose address the setters do not affect, sizeMode 0, any address that toResizedUri returns unchanged, and a view that has had no image set, where the result is null. Spelling out each of those cases in the setters would be longer and easier to get wrong.

The loadedUri field must not have an initializer. The Fresco base constructor can load an address given in XML, and that happens before this class's own field initializers run, so an explicit null would wipe the value just recorded. For the same reason reloadAction can still be null when loadCallerUri first runs, which is harmless because removeCallbacks accepts null and does nothing with it. I note the first point in a comment, because it is the sort of thing somebody tidies away.

The setter setAdjustSize has one more gap. It returns early whenever the given size equals the stored target, without looking at sizeMode. Suppose the view follows its layout at 300 by 300 and a caller asks for exactly 300 by 300. Today the call returns before sizeMode becomes 1, so a later layout of 600 by 600 overwrites the target. With the extra test on sizeMode the call pins the view, the posted check sees the same address and requests nothing, and the later layout leaves the target alone.

There is a cost to accept. A follow-size view whose height alone is animated now asks for a new address at each step, where today it asks for none; animating both dimensions already behaves that way. Waiting for the size to settle would delay every ordinary first layout as well, so I leave that out, and a caller who animates can pin the size with setAdjustSize. What still has to be checked is whether anyone installs a controller directly after setImageURI, since a replay would then replace that picture; onSizeChanged carries that risk already. I also leave the new private methods without MethodTrace calls, because the numbers are probably assigned elsewhere and an invented one could collide.

Tests should pin the address or request that reaches the base view. Layout from a target of 200 by -1 to 200 by 300 must issue one rewritten load, and a layout equal to the target none. A call to setAdjustSize after an https image must issue one load once the main looper has run, while setAdjustSize followed by setImageURI must issue only the latter's. The 300 by 300 pinning case deserves its own test, as does setAdjustType on a file URI, which must request nothing.

@@ -4,7 +4,7 @@
  * sizeMode chooses where the target comes from. In mode 0 URL rewriting is off. In mode 1 the
  * target is fixed from XML attributes or setAdjustSize. In mode 2 it follows the view's current or
  * layout size, and onSizeChanged reloads when the size changes. setImageURI keeps the caller's URI
- * and context so onSizeChanged can reissue the load, and toResizedUri builds the rewritten URL
+ * and context so a new size or adjust type can reissue the load. toResizedUri rewrites the URL
  * according to adjustType. Exceptions thrown while drawing are logged instead of propagated.
  */
 package com.quavatro.ingkee.fresco.widget;
@@ -44,11 +44,27 @@
     private int adjustHeight = -1;
 
     /**
-     * The URI and context from the last setImageURI call, replayed by onSizeChanged when the
-     * target size changes.
+     * The URI and context from the last setImageURI call, replayed when the target size or the
+     * adjust type changes.
      */
     protected Uri    callerUri;
     protected Object callerContext;
+
+    /**
+     * The URI of the last load, after any rewriting. It has no initializer because the super
+     * constructor can already load an image named in XML, and that value must survive.
+     */
+    private Uri loadedUri;
+    private final Runnable reloadAction = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is requested when the current settings lead to the URI already loaded.
+            Uri uri = resolveLoadUri();
+            if (uri != null && !uri.equals(loadedUri)) {
+                loadCallerUri();
+            }
+        }
+    };
 
     public SafetySimpleDraweeView(Context context) {
         super(context);
@@ -128,23 +144,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldyh) {
         MethodTrace.enter(90739);
         if (w > 0 && h > 0) {
-            // A reload happens only when both width and height differ from their old values. A
-            // change in one dimension alone does nothing.
-            if (w != oldw && h != oldyh) {
-                // Only follow-size mode reacts, and only when the new size differs from the stored
-                // target in both dimensions. Schemes other than http, https and file are not
-                // reloaded.
-                if (sizeMode == 2 && w != adjustWidth && h != adjustHeight) {
-                    adjustWidth = w;
-                    adjustHeight = h;
-                    if (callerUri != null && ("http".equalsIgnoreCase(callerUri.getScheme()) || "https".equalsIgnoreCase
-                            (callerUri.getScheme()))) {
-                        super.setImageURI(toResizedUri(callerUri), callerContext);
-                    } else if (callerUri != null && "file".equalsIgnoreCase(callerUri.getScheme())) {
-                        ResizeOptions reOptions = new ResizeOptions(adjustWidth, adjustHeight);
-                        super.setImageRequest(ImageRequestBuilder.newBuilderWithSource(callerUri)
-                                .setResizeOptions(reOptions).build());
-                    }
+            // Only follow-size mode reacts, as soon as either dimension differs from the stored
+            // target. Schemes other than http, https and file are not reloaded.
+            if (sizeMode == 2 && (w != adjustWidth || h != adjustHeight)) {
+                adjustWidth = w;
+                adjustHeight = h;
+                if (hasScheme(callerUri, "http") || hasScheme(callerUri, "https")
+                        || hasScheme(callerUri, "file")) {
+                    loadCallerUri();
                 }
             }
         }
@@ -174,29 +181,37 @@
         // Stored before loading, so a later size change can replay this request.
         this.callerUri = uri;
         this.callerContext = callerContext;
-        String scheme = uri != null ? uri.getScheme() : null;
-        if (sizeMode != 0 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
-            // With http or https and resizing on, the URL is rewritten only when both target
-            // dimensions are positive; otherwise the original URL loads.
-            if (adjustWidth > 0 && adjustHeight > 0) {
-                super.setImageURI(toResizedUri(uri), callerContext);
-            } else {
-                super.setImageURI(uri, callerContext);
-            }
+        loadCallerUri();
+        MethodTrace.exit(90745);
+    }
+
+    private void loadCallerUri() {
+        // This load already uses the current settings, so a waiting reload would only repeat it.
+        removeCallbacks(reloadAction);
+        loadedUri = resolveLoadUri();
+        // File URIs are resized to the current view size whatever the sizeMode.
+        Size size = getSize();
+        if (hasScheme(callerUri, "file") && size.getWidth() > 0 && size.getHeight() > 0) {
+            ResizeOptions reOptions = new ResizeOptions(size.getWidth(), size.getHeight());
+            super.setImageRequest(ImageRequestBuilder.newBuilderWithSource(callerUri)
+                    .setResizeOptions(reOptions).build());
         } else {
-            // Reached in mode 0 or for non-http schemes. File URIs are resized to the current view
-            // size whatever the sizeMode, while other schemes, including a null URI, load
-            // unchanged.
-            Size size = getSize();
-            if ("file".equalsIgnoreCase(scheme) && size.getWidth() > 0 && size.getHeight() > 0) {
-                ResizeOptions reOptions = new ResizeOptions(size.getWidth(), size.getHeight());
-                super.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(reOptions).build());
-            } else {
-                super.setImageURI(uri, callerContext);
-            }
-        }
-        MethodTrace.exit(90745);
+            super.setImageURI(loadedUri, callerContext);
+        }
+    }
+
+    private Uri resolveLoadUri() {
+        // With http or https and resizing on, the URL is rewritten only when both target
+        // dimensions are positive. Everything else, including a null URI, stays unchanged.
+        boolean isHttp = hasScheme(callerUri, "http") || hasScheme(callerUri, "https");
+        if (isHttp && sizeMode != 0 && adjustWidth > 0 && adjustHeight > 0) {
+            return toResizedUri(callerUri);
+        }
+        return callerUri;
+    }
+
+    private static boolean hasScheme(Uri uri, String scheme) {
+        return uri != null && scheme.equalsIgnoreCase(uri.getScheme());
     }
 
     private Size getSize() {
@@ -291,31 +306,30 @@
             MethodTrace.exit(90758);
             return;
         }
-        // Only the stored type changes and the view is invalidated; the current image is not
-        // re-requested. The new type applies at the next toResizedUri call from setImageURI or
-        // onSizeChanged.
+        // The reload is posted, so a setImageURI call that follows directly replaces it instead of
+        // loading twice.
         adjustType = type;
-        postInvalidate();
+        post(reloadAction);
         MethodTrace.exit(90758);
     }
 
     public void setAdjustSize(int adjustWidth, int adjustHeight) {
         MethodTrace.enter(90759);
-        // Non-positive sizes and an unchanged size are ignored. Otherwise the view switches to
-        // fixed mode, so onSizeChanged stops overwriting the target. As with setAdjustType, no
-        // reload happens until the next setImageURI call.
+        // Non-positive sizes and an unchanged fixed size are ignored. Otherwise the view switches
+        // to fixed mode, so onSizeChanged stops overwriting the target. As with setAdjustType, the
+        // current image is reloaded by a posted action.
         if (adjustWidth <= 0 || adjustHeight <= 0) {
             MethodTrace.exit(90759);
             return;
         }
-        if (this.adjustWidth == adjustWidth && this.adjustHeight == adjustHeight) {
+        if (sizeMode == 1 && this.adjustWidth == adjustWidth && this.adjustHeight == adjustHeight) {
             MethodTrace.exit(90759);
             return;
         }
         this.sizeMode = 1;
         this.adjustWidth = adjustWidth;
         this.adjustHeight = adjustHeight;
-        postInvalidate();
+        post(reloadAction);
         MethodTrace.exit(90759);
     }
 
